The hospital selection list can only show everything its owner last handed over. To narrow it to hospitals whose name contains a typed keyword, the owner has to keep the full list, filter it and push the result in again. Let the list itself be narrowed by hospital name, ignoring case and surrounding spaces, and restored by clearing the keyword. Owners that set no keyword must see no difference.

Today setData is the only method here for changing the rows. It clears the adapter's list, adds everything from the caller's list and calls notifyDataSetChanged. The adapter therefore has a single collection, which is both what it was given and what it shows. If an owner wants only the hospitals matching a keyword, it must pass a reduced list, and that call discards every other entry. Bringing those entries back is possible only if the owner has kept its own full copy.

I want the adapter to remember the full set separately from the rows on display. A private allEntries list takes what setData receives, and the existing list holds only the matches. The reverse arrangement, with list staying complete and a new collection holding the matches, would mean moving the row count and binding over to that collection. Since onBindViewHolder reads from list by position, keeping list as the displayed rows leaves positions and taps consistent without touching that code. I also prefer a nameFilter property to an extra setData parameter, because the keyword changes as the user types while the data stays the same. DoctorSelectHospitalDialog calls setData with just a list, and that call keeps compiling and showing every entry, because nameFilter starts empty.

Suppose setData receives hospitals named "Union Hospital" and "City Dental", plus one entry whose data is null. At present list ends up with all three, and the adapter offers no way to narrow them. With the new code and no keyword, list still gets all three in the same order. Setting nameFilter to " union " stores "union", and list then holds only "Union Hospital", because the comparison ignores case. Setting it back to an empty string refills list with all three from allEntries.

A few cases need a decision. A keyword made only of spaces trims to empty, so it shows everything instead of searching for a space. An entry with null data or a null name cannot match a keyword, so it is hidden while one is set and returns when the keyword is cleared. The keyword survives a later setData call, so refreshed data arrives already narrowed. If the trimmed keyword equals the current one, the setter returns early and avoids a pointless redraw. Because list is public, an owner could also write to it directly, and such entries would be lost at the next keyword change. The comment on allEntries therefore says that list is derived from it.

A test should pin down that setData without a keyword keeps every entry in order, that a keyword in different case and with outer spaces still matches, and that clearing it restores the full set. It should also call setData while a keyword is active and check that only matching entries appear. The file's opening comment says binding reads straight from the adapter's copy, so it has to mention the narrowing too.

@@ -2,7 +2,8 @@
  * Binds a list of MyHospitalModel entries into RecyclerView rows showing each hospital's name,
  * real-case count, city with distance and photo, and reports a tapped row's data through a
  * callback. Owners push entries in through setData, which replaces the adapter's own copy and
- * redraws every row. onBindViewHolder reads from that copy by position, and a tap hands the row's
+ * redraws every row; nameFilter narrows that copy to the hospitals whose name contains a keyword.
+ * onBindViewHolder reads from the narrowed list by position, and a tap hands the row's
  * data to doctorSelectHospitalAdapterCallback, which the owner must set for taps to have any
  * effect.
  */
@@ -28,14 +29,40 @@
     var mLayoutManager: LinearLayoutManager? = null
     var layoutInflater = LayoutInflater.from(context)
     var list = arrayListOf<MyHospitalModel>()
+
+    // Every entry from the last setData call; list is derived from it and holds the rows on display.
+    private val allEntries = arrayListOf<MyHospitalModel>()
+
+    /**
+     * Keyword that a hospital's name must contain for its row to show, ignoring case and
+     * surrounding spaces. Empty shows every entry. It stays in force across setData calls.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            showMatchingEntries()
+        }
+
     /**
      * Copies the entries into the adapter's own list instead of keeping the caller's reference, so
      * later changes to the caller's list don't reach the rows until setData runs again;
-     * notifyDataSetChanged then rebinds every row.
+     * showMatchingEntries then redraws the rows that pass nameFilter.
      */
     fun setData(list: MutableList<MyHospitalModel>) {
-        this.list.clear()
-        this.list.addAll(list)
+        allEntries.clear()
+        allEntries.addAll(list)
+        showMatchingEntries()
+    }
+
+    // An entry without data or without a name only shows while nameFilter is empty.
+    private fun showMatchingEntries() {
+        list.clear()
+        allEntries.filterTo(list) {
+            nameFilter.isEmpty() ||
+                    it.data?.hospitalName?.contains(nameFilter, ignoreCase = true) == true
+        }
         notifyDataSetChanged()
     }
 
